When a background task of the app hangs, the test helper fails with only "no answer within 10 s", so nobody can tell which request stayed out. The clean-up at the end of that test is then skipped, and the hung task still counts against the tests after it. Waiting for all answers can also return while a result that arrived at the last moment is still undelivered. A timeout should show where the outstanding tasks were started, each test should wait only for its own tasks, clean-up should always run, and waiting should end only once every result is delivered.

The fixture knows about the app's background work only through one number. The executor override raises `unanswered` when a task is handed over and lowers it in a `finally` once the task has run. `awaitAnswers`, and `stop` through it, relies on that number being zero. A bare count cannot say which tasks it stands for, which test they belong to, or whether their results have actually been handled. The first three weaknesses here come from that.

The first is a gap in `awaitAnswers`. It idles the main looper and then checks the count. A task posts its result to the main looper while it runs and is counted down just afterwards. If both happen after the idle and before the check, the loop sees zero and returns, and the result is still queued. The assertions that follow then run against a screen that has not received its answer, or the answer turns up later, which is what the comment on `stop` promises will not happen.

Take one request in flight. The looper is idled with `unanswered` at 1 and nothing queued. The request then finishes, its result is posted and the count falls to 0. The condition `unanswered.get() > 0` is now false, so the method returns with one undelivered result. Under the new lines, `settle` looks at the running tasks before it idles. It finds one running, idles, and returns false whatever happened meanwhile. The next round finds none running, idles again, which delivers the result, and only then can it return true.

Looking before idling is not quite enough. Delivering a result can itself start another request, and a quick one can finish before the idle call is over. No task was running before, none is running after, and yet a result may be waiting. For that reason I also keep the number of tasks started so far and compare it across the idle. If it went up from 3 to 4 during the idle, the looper gets another round. Quiet beforehand and no new start during the idle together mean that everything was delivered.

One could simply add another idle after the loop. That closes the plain case, but the extra idle can start a new request and the method would return with that one outstanding. Putting the check and the idle into one step that reports whether things have settled covers both cases, and the loop in `awaitAnswers` stays as simple as it is now.

The second weakness is the failure itself. Both waiting methods end in the same text, with no hint of what is missing. I want the place in the app that started the stuck task, since that is what one looks for first. The override is called while the task is being started, so a `Throwable` created in `execute` should carry the stack of the code that started it. I keep these per task and attach those of the tasks still running to the `AssertionError` as suppressed exceptions, so their traces are printed along with the failure.

I prefer that to picking one frame out of the stack and putting its name into the message. Choosing a frame means deciding which packages belong to the app and which to the platform or the test library, and that list would need care. The full trace needs no such rule. A trace for each task costs a little, but a test starts few enough tasks that I do not expect it to matter.

The message keeps its present beginning and adds two numbers. With three tasks started and one hanging, today's text is "no answer within 10 s" and the new one is "no answer within 10 s, 1 of 3 background tasks still running". For `await` the other outcome is just as useful: with 0 still running, the work is done and the listener was simply never called, which points at the app code and not at the server. The map is ordered by number, so the traces come in the order in which the tasks were started.

The third weakness is that `unanswered` is static and never starts over. A task that hangs in one test keeps the number above zero in the next, so a test that did nothing wrong waits its ten seconds and fails too. I make the record an object that `start` replaces. A task still running from earlier removes itself from the record it was entered in, so it cannot disturb the new one. This relies on `start` being called once per test before any request goes out, which is probably how the fixtures use it but is worth a check.

The waiting methods are static and have to stay so, because tests call `ServerFixture.awaitAnswers()` and `ServerFixture.await(answer)` without a fixture at hand. The current record therefore sits in a static field, with an initial value so that waiting before any `start` still works. Signatures do not change, nor do the ten-second limit or the pause of 5 ms between rounds. A timeout is still an `AssertionError`, now thrown directly, so the static import of `fail` is no longer needed.

The fourth weakness is in `stop`. It waits first, and if that wait fails, nothing after it runs: windows stay open, the server is not stopped, and `HttpTask.forceLogout` and the login state are left as they are. That is exactly the situation in which the next test most needs a clean start. Moving those steps into a `finally` keeps their order and still lets the timeout reach the test. Stopping the server there probably also helps a hung request to end.

I keep the record thread-safe, since entries are removed on the pool's threads while the test thread reads them. Removal happens in a `finally` after `task.run()`, so a task that throws does not look as if it were hanging. The result is posted within that run, before the removal, and this order is what makes an empty map before the idle trustworthy.

A test for this should pin down three things. A task whose result starts a second one must have both results delivered when `awaitAnswers` returns. A task held back past the limit must produce a failure with one suppressed trace that includes the method that started it. After such a failure in `stop`, the server must be stopped, and a fresh `start` followed by `awaitAnswers` must return without waiting for the old task. The timing gap itself is hard to force, so the chained case is the more dependable check.

@@ -18,10 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,23 +33,16 @@
  * process-wide singletons that keep the first Context are dropped before it starts.
  */
 public class ServerFixture {
-    /** Background tasks of the app (its requests, the parsing of a track) whose results are not yet on the main looper. */
-    private static final AtomicInteger unanswered = new AtomicInteger();
+    /** The app's background tasks in the current test; static, as the waiting methods are. */
+    private static Tasks tasks = new Tasks();
     public final StubServer server = new StubServer();
     public BoltApplication app;
 
     public void start() throws Exception {
-        // the app's background tasks are counted (Robolectric drops the override after each test)
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            unanswered.incrementAndGet();
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    unanswered.decrementAndGet();
-                }
-            });
-        });
+        // the app's background tasks are recorded, without those an earlier test left hanging
+        // (Robolectric drops the override after each test)
+        tasks = new Tasks();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
         HttpMethods.instance = null;
         Field storage = AppStorage.class.getDeclaredField("instance");
         storage.setAccessible(true);
@@ -61,17 +57,21 @@
     /**
      * Lets the answers still on their way come in and closes the screens' windows, as when the app
      * ends: no answer then arrives in the next test, and the app's timers (they run on in real
-     * time) lay out no screen while the next test starts.
+     * time) lay out no screen while the next test starts. If an answer stays out, this fails, but
+     * only after the windows are closed and the server is stopped.
      */
     public void stop() {
-        awaitAnswers();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (View window : new ArrayList<>(windows.getWindowViews())) {
-            windows.removeView(window, true);
+        try {
+            awaitAnswers();
+        } finally {
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            for (View window : new ArrayList<>(windows.getWindowViews())) {
+                windows.removeView(window, true);
+            }
+            server.stop();
+            HttpTask.forceLogout = false;
+            LoginManager.reset();
         }
-        server.stop();
-        HttpTask.forceLogout = false;
-        LoginManager.reset();
     }
 
     /** Drops the HttpMethods singleton and its cached token, as a new process would. */
@@ -93,25 +93,26 @@
             }
         }
         if (answer.json == null) {
-            fail("no answer within 10 s");
+            throw tasks.timeout();
         }
         return answer.json;
     }
 
-    /** Idles the main looper until no background task of the app waits for its result, for at most 10 s. */
+    /**
+     * Idles the main looper until the results of all background tasks of the app are delivered,
+     * also of those that such a result starts, for at most 10 s.
+     */
     public static void awaitAnswers() {
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (unanswered.get() > 0) {
+        while (!tasks.settle()) {
             if (System.currentTimeMillis() > end) {
-                fail("no answer within 10 s");
+                throw tasks.timeout();
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -126,6 +127,50 @@
         String json = await(answer);
         assertTrue(json, new ResultV2(json).isSuccess(app));
         return http().getToken();
+    }
+
+    /** Runs the app's background tasks (its requests, the parsing of a track) and knows which are not done. */
+    private static class Tasks implements Executor {
+        /** By number, where each task was started whose result is not yet on the main looper. */
+        private final Map<Integer, Throwable> running = new ConcurrentSkipListMap<>();
+        /** How many tasks were started so far, the finished ones included. */
+        private final AtomicInteger started = new AtomicInteger();
+
+        @Override
+        public void execute(Runnable task) {
+            int number = started.incrementAndGet();
+            running.put(number, new Throwable("background task " + number + " was started here"));
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    // its result is on the main looper by now
+                    running.remove(number);
+                }
+            });
+        }
+
+        /**
+         * Idles the main looper once. True if that delivered the last result: no task was running
+         * before, and none was started meanwhile (it could be done already, its result waiting).
+         */
+        boolean settle() {
+            int before = started.get();
+            boolean quiet = running.isEmpty();
+            shadowOf(Looper.getMainLooper()).idle();
+            return quiet && started.get() == before;
+        }
+
+        /** The failure for an answer that stayed out; the suppressed traces show where the running tasks were started. */
+        AssertionError timeout() {
+            List<Throwable> starts = new ArrayList<>(running.values());
+            AssertionError error = new AssertionError("no answer within 10 s, " + starts.size()
+                    + " of " + started.get() + " background tasks still running");
+            for (Throwable start : starts) {
+                error.addSuppressed(start);
+            }
+            return error;
+        }
     }
 
     /** A listener that keeps what it got. */
